On the query screens, the Reporte button only repeats what the PDF button does, and a screen can name just one report. The three report buttons also never send anything beyond the filter values, although the request already accepts extra ones.

A screen should be able to declare several reports, each with its own text, format and report name. Declaring one should make Reporte visible. Reporte should open a lone declared report directly and offer a choice when there are more. A screen should also be able to supply extra values per report, for all three buttons. Screens that declare nothing must behave as they do today.

The three report buttons of the query screen end in nearly the same call. PDF calls buttonFormat with FormatJasper.PDF and defineServicioJasper(), Excel does so with FormatJasper.XLS, and Reporte repeats the PDF call exactly. The comment in the Reporte handler says as much. So a screen that shows Reporte gains a second button for the document it already had, and a screen with a summary and a detail report has no place to put the second one.

There is a related gap in the same calls. buttonFormat takes a third argument, and its description speaks of the filter values and the extra values as parameters. All three handlers pass null there. The ability to send extra values therefore exists, but a click on a built-in button can never use it. If a screen is to have several reports, they will probably differ in such values as well as in name, so I want to solve both together.

A subclass could work around this by adding its own buttons to the filter row. I don't like that as the answer: every screen would repeat the handler, and the row would grow by one button per report. Turning defineServicioJasper into something that returns several names is worse, because it is abstract and every existing screen implements it with a single String. The Reporte button is the natural home, since it has no job of its own today.

So the screen declares its reports through a new protected method, agregarReporte, which takes the menu text, the format and the report name. Each call appends to a list, and the list decides what Reporte does. An empty list means the present behaviour, one entry means open it, and two or more mean show a menu. A menu with a single line would only cost the user an extra click, which is why I treat one entry separately.

Take a screen whose defineServicioJasper returns "ventas" and which declares "Resumen" as PDF with "ventas_resumen" and "Detalle" as XLS with "ventas_detalle". Today there is no way to declare those two, and a click on Reporte calls buttonFormat(PDF, "ventas", null). With the new code the click shows a menu with Resumen and Detalle in that order, and choosing Detalle calls buttonFormat(XLS, "ventas_detalle", null), provided the screen supplies no extra values.

For the extra values I add a hook, parametrosReporte, which receives the report name and returns a Record, or null by default. If the same screen returns a Record with sucursal set to "3" for "ventas", the PDF button now passes that Record as the third argument, where today it passes null. Giving the hook the report name lets one override serve every report of the screen, and being asked on each click it can follow whatever is selected at that moment.

All the clicks go through one small private method, pedirReporte, which asks the hook and then calls buttonFormat. I keep buttonFormat as the entry point rather than going to jasperService or abrirReporte directly, because its own description says that an invalid filter form yields no report. The menu choices must obey that rule just like the buttons. It also keeps a subclass's own jasperService in the path, and FiltroGeneralTR passes its data source to abrirReporte, probably from such an override.

A screen may return null from defineServicioJasper, since buttonFormat treats a missing name as no report. In that case pedirReporte doesn't call the hook, so an override never has to cope with a null name, but it still calls buttonFormat with the null name exactly as today. The hook does run before the form is validated, because its result is an argument of buttonFormat. It should only gather values, and its comment says when it runs.

Visibility needs care. The constructor hides Reporte with setVisible(false), and a subclass shows it through getJasperButton. Declaring a report should show the button by itself, so agregarReporte does that. But generarFilterItems is called by this same constructor, and a screen could reasonably declare its reports from there. An unconditional hide later in the constructor would then undo the effect. Making the visibility depend on whether the list is empty covers both orders, and for a screen that declares nothing the button still starts hidden.

The list has an initializer on its field, so it is ready before the constructor body runs, which is what makes that early call safe. The menu itself I build only when a click needs it. If a screen declares another report after the menu has been shown, agregarReporte destroys the old menu and clears the reference, so the next click builds a complete one. Without that, the late report would silently be missing from the choice.

Each menu line carries the icon that the PDF or Excel button already uses, picked by the format of the report. That tells the user which kind of file will come without forcing the format into the text. The menu opens at the mouse position through showContextMenu, which suits a button that has just been clicked. The menu library has its own ClickHandler with the same simple name as the one already used here for buttons, so I write that one with its package instead of importing it.

Existing callers are not disturbed. FormularioDataSourceTR calls jasperService directly with its form's values and so never reaches the new hook, and OrdenTrabajoTR also calls jasperService with its own report name. The signatures they use stay as they are, and so do the FormatJasper constants. The two new protected methods could only clash with a subclass that already has a method of the same name and parameters, which is unlikely but worth a quick search before this goes in.

The comments need to follow the behaviour. The opening description says that the report buttons go through buttonFormat, and it should now mention the step before it and the choice that Reporte offers. The remark that a subclass shows Reporte through getJasperButton remains one way of doing it, but no longer the only one.

A test, in whatever setup can run these widgets, should override buttonFormat to record its arguments. With no declared report, a click on Reporte must record PDF, the name from defineServicioJasper and null. With one, it must record that report's format and name with no menu in between. With two, choosing the second line must record the second report. I would also check that a report declared from generarFilterItems leaves the button visible after construction, that one declared after the menu was shown appears on the next click, and that the Excel button passes on what parametrosReporte returns.

@@ -4,12 +4,15 @@
  * numbered buttons and an edit area, stacked in that order. Subclasses supply the filter items,
  * the date items and the report name through three abstract methods, and the first of these is
  * called from this constructor. Button clicks go through eventoBoton to eventoBoton1 to
- * eventoBoton5. The report buttons go through buttonFormat, jasperService and abrirReporte, which
- * opens the report URL in a new window.
+ * eventoBoton5. The report buttons go through pedirReporte, buttonFormat, jasperService and
+ * abrirReporte, which opens the report URL in a new window. Reporte offers the reports that the
+ * subclass adds with agregarReporte, in a menu when there are several.
  */
 package net.oblabex.client.util.transactions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gwt.http.client.URL;
@@ -28,6 +31,9 @@
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.VLayout;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -55,6 +61,13 @@
 	private final IButton pdf = boton("PDF", "buttons/pdf.png");
 	private final IButton excel = boton("Excel", "buttons/xls.png");
 	private final IButton jasper = boton("Reporte", "silk/printer.png");
+	/**
+	 * The reports behind the Reporte button, in the order agregarReporte added them. With none,
+	 * Reporte asks for the same PDF report as the PDF button.
+	 */
+	private final List<ReporteOfrecido> reportes = new ArrayList<ReporteOfrecido>();
+	/** The menu of those reports, null until a click needs it. */
+	private Menu reportesMenu;
 	private final VLayout resultadosLayout = new VLayout(5);
 	private final HLayout botonera = new HLayout(5);
 	/**
@@ -93,8 +106,9 @@
 		filterButtonLayout.addMember(pdf);
 		filterButtonLayout.addMember(excel);
 		filterButtonLayout.addMember(jasper);
-		// The Reporte button starts hidden, and a subclass shows it through getJasperButton.
-		jasper.setVisible(false);
+		// The Reporte button starts hidden, and a subclass shows it through getJasperButton or by
+		// adding a report. generarFilterItems may already have added one, so the list decides.
+		jasper.setVisible(!reportes.isEmpty());
 		filterLayout.addMember(filterForm);
 		filterLayout.addMember(filterButtonLayout);
 		resultadosLayout.setHeight100();
@@ -132,18 +146,17 @@
 			public void onClick(ClickEvent event) {
 				// defineServicioJasper is read on each click rather than once, so a subclass may
 				// change the report name while the screen is open.
-				buttonFormat(FormatJasper.PDF, defineServicioJasper(), null);
+				pedirReporte(FormatJasper.PDF, defineServicioJasper());
 			}
 		});
 		excel.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				buttonFormat(FormatJasper.XLS, defineServicioJasper(), null);
+				pedirReporte(FormatJasper.XLS, defineServicioJasper());
 			}
 		});
 		jasper.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Reporte asks for the same PDF report as the PDF button.
-				buttonFormat(FormatJasper.PDF, defineServicioJasper(), null);
+				ofrecerReportes();
 			}
 		});
 		for (int i = 0; i < botones.length; i++) {
@@ -383,6 +396,77 @@
 		abrirReporte(formato, null, servicioJasper, parametros);
 	}
 
+	/** One report of the Reporte button: its text in the menu, its format and its name. */
+	private static class ReporteOfrecido {
+		private final String titulo;
+		private final FormatJasper formato;
+		private final String servicioJasper;
+
+		private ReporteOfrecido(String titulo, FormatJasper formato, String servicioJasper) {
+			this.titulo = titulo;
+			this.formato = formato;
+			this.servicioJasper = servicioJasper;
+		}
+	}
+
+	/**
+	 * Adds a report to the Reporte button and shows the button. A single report opens at once;
+	 * several are offered in a menu, in the order they were added.
+	 */
+	protected void agregarReporte(String titulo, FormatJasper formato, String servicioJasper) {
+		reportes.add(new ReporteOfrecido(titulo, formato, servicioJasper));
+		// A menu built by an earlier click lacks the new report, so the next click builds another.
+		if (reportesMenu != null) {
+			reportesMenu.destroy();
+			reportesMenu = null;
+		}
+		jasper.setVisible(true);
+	}
+
+	/**
+	 * The extra values that the named report takes besides the filter values, or null for none.
+	 * It is asked on each click of a report button, before the filter form is validated.
+	 */
+	protected Record parametrosReporte(String servicioJasper) {
+		return null;
+	}
+
+	private void pedirReporte(FormatJasper formato, String servicioJasper) {
+		buttonFormat(formato, servicioJasper, servicioJasper == null ? null : parametrosReporte(servicioJasper));
+	}
+
+	/** The click on Reporte: the PDF button's report, the only report added, or the menu. */
+	private void ofrecerReportes() {
+		if (reportes.isEmpty()) {
+			pedirReporte(FormatJasper.PDF, defineServicioJasper());
+		} else if (reportes.size() == 1) {
+			ReporteOfrecido unico = reportes.get(0);
+			pedirReporte(unico.formato, unico.servicioJasper);
+		} else {
+			if (reportesMenu == null)
+				reportesMenu = crearMenuReportes();
+			reportesMenu.showContextMenu();
+		}
+	}
+
+	private Menu crearMenuReportes() {
+		MenuItem[] items = new MenuItem[reportes.size()];
+		for (int i = 0; i < items.length; i++) {
+			final ReporteOfrecido reporte = reportes.get(i);
+			items[i] = new MenuItem(reporte.titulo,
+					reporte.formato == FormatJasper.XLS ? "buttons/xls.png" : "buttons/pdf.png");
+			// The menu's ClickHandler shares its simple name with the buttons' one imported above.
+			items[i].addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+				public void onClick(MenuItemClickEvent event) {
+					pedirReporte(reporte.formato, reporte.servicioJasper);
+				}
+			});
+		}
+		Menu menu = new Menu();
+		menu.setItems(items);
+		return menu;
+	}
+
 	/**
 	 * The report named, with the filter values and the extra values as parameters; no name, or a
 	 * filter form that is not valid, no report.
